Looking up a user's semester update record returns whichever entry for that uid comes first, even if a later entry holds a newer update time. The lookup should give the most recent update for that user, so callers don't work from a stale time.

getSemesterUpdateBean walks semesterUpdateInfo and returns as soon as it meets a non-null record whose uid matches. Its own comment admits that a later duplicate is never seen. The class exists to hold the time of a user's last semester update, so when a uid occurs twice, the answer depends on list order rather than on the times. Nothing in the lookup rejects or reconciles duplicates.

I want the lookup itself to compare times. It scans the whole list, keeps the matching record with the greatest updateTime, and returns that. Returning the last match instead would only swap one ordering assumption for another, since nothing here says newer records are placed later. Merging duplicates while reading the JSON is another option, but it would change the list that gets held and probably what is written back out, which is more than this problem needs. Choosing at lookup leaves the records alone and works however the list was filled.

Take uid 7 with updateTime 100 followed by uid 7 with updateTime 300. At present the lookup for 7 gives the record with 100; afterwards it gives the one with 300. With the two in the opposite order, both versions give 300. A uid that occurs once gets the same record as before, and a uid with no match still gets null, which SemesterTimeData treats as update time 0. The comparison is strict, so on equal times the first record stays the answer, as it is today. Starting from null rather than from a time of 0 means a lone record with an updateTime of 0 is still found.

SemesterTimeData asks for one uid right after parsing, so it sees a newer time only where duplicates exist. The scan no longer stops early, which should not matter for a list of per-user records. The comments on the method and at the top need to describe the new choice. A test should pin down both orders of a duplicate pair, a tie, a null entry between matches, and an absent uid.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user records that pair a uid with the time of its last semester update, read from and
  * written to a JSON object under the key "semesterUpdateInfo". SemesterTimeData.parse calls
- * getSemesterUpdateBean to pick one user's record. toJSON writes the same keys that parse reads,
- * so the records survive a round trip.
+ * getSemesterUpdateBean to pick one user's latest record. toJSON writes the same keys that parse
+ * reads, so the records survive a round trip.
  */
 package com.dralatro.provider.semester.bean;
 
@@ -30,17 +30,23 @@
     }
 
     /**
-     * Linear scan that returns the first record for uid, so a later duplicate is never seen; null
-     * when none matches, which SemesterTimeData treats as update time 0.
+     * Linear scan over all records for uid. When there are duplicates, the one with the greatest
+     * updateTime is returned, and the first of them on a tie; null when none matches, which
+     * SemesterTimeData treats as update time 0.
      */
     public SemesterUpdateBean getSemesterUpdateBean(int uid) {
+        SemesterUpdateBean latestBean = null;
         for (int i = 0; i < semesterUpdateInfo.size(); i++) {
             SemesterUpdateBean semesterUpdateBean = semesterUpdateInfo.get(i);
-            if (semesterUpdateBean != null && semesterUpdateBean.getUid() == uid) {
-                return semesterUpdateBean;
+            if (semesterUpdateBean == null || semesterUpdateBean.getUid() != uid) {
+                continue;
+            }
+            if (latestBean == null
+                    || semesterUpdateBean.getUpdateTime() > latestBean.getUpdateTime()) {
+                latestBean = semesterUpdateBean;
             }
         }
-        return null;
+        return latestBean;
     }
 
     public static SemesterUpdateTimeData parse(JSONObject object) {
